When the master profile still expects new slave numbers, finishing authorization stalls for 40 seconds before the API is marked open and the caller's callback fires. The rest of the finish step should complete without waiting for that pause. The slave update must still be requested about 40 seconds later, with at most one such update waiting at a time, and it should be skipped if there is no master profile by then.

In the NEED_UPDATE_SLAVE branch, invoke calls UtilThreading.sleep(40000) and then ControllerApi.userUpdateInfo, both on the thread that runs the finish step. Everything after the when block waits for that, including ControllerApi.api.completeOpen() and callback?.complete(). The pause only matters to the follow-up request for slave numbers. Its position in the sequence makes the whole authorization look unfinished for 40 seconds.

Moving the branch to the end of invoke would let the callback fire earlier, but the calling thread would still be held for the full pause. UserAuthListener hands UserAuthFinish(callback) to ControllerAuth.onAuth, so whichever thread runs the action would stay occupied. I prefer to start a separate thread for the pause and the request, using thread from the Kotlin standard library. The constructor and the invoke signature stay as they are, so that call still compiles. I make it a daemon thread, because a pending refresh is no reason to keep a process alive.

Once the pause no longer blocks, a second authorization can finish while the first update is still waiting. Without a guard, each finish would add another sleeping thread and another request. An AtomicBoolean in the companion object covers this, since each authorization creates its own UserAuthFinish and an instance field would not be shared. The flag has to be cleared before userUpdateInfo is called. That request's listener probably leads back into the finish step, and if slaves are still expected then, it must be able to schedule the next round. Clearing the flag in a finally block also keeps a failed sleep from disabling later updates.

The other new situation is a profile that disappears during the pause, for instance through a logout. After waking, the thread checks that ControllerAuth.getMasterProfile() is not null and otherwise skips the request. I considered repeating the isSlaveUpdateExpect() comparison there, but that could drop a request that is sent today when the status changes in the meantime, so the null check is the narrower choice. If the user switches accounts within the pause, the pending update serves the new profile, somewhat sooner than 40 seconds after its own login.

Take a master profile with status NEED_UPDATE_SLAVE. At present completeOpen() and the callback come at least 40000 ms after invoke starts, with the update requested before them. With the new code they are reached without that pause, and the request follows about 40 seconds after scheduling. If a second finish with the same status arrives 10 seconds after the first, compareAndSet(false, true) fails and only the first thread sends a request. With UPDATED_NEED_CLEAR_LOCAL the local numbers are still removed synchronously, exactly as now.

The order change deserves attention: userUpdateInfo now normally runs after completeOpen() and on a different thread. It still has to be checked that neither it nor UserAuthCompleteListener relies on the original thread. A test should pin down that the callback completes before the pause ends, that two quick finishes produce one request, that a finish after the request can schedule again, and that a missing master profile produces none. The comment about blocking the calling thread stops being true, so it goes, and the Russian comment above the when block needs to describe the separate thread.

@@ -8,6 +8,8 @@
 import ru.telvolin.connect.helpers.HelperSettings
 import ru.telvolin.connect.helpers.virt.HelperMasterProfileVnLocalSlaves
 import ru.telvolin.connect.helpers.vn.HelperVnRedirect
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * Алгоритм окончания процесса авторизации.
@@ -18,15 +20,12 @@
         /*
         Если для главного профиля ожидать новых локальных подконтрольных номеров больше не требуется,
         то очищается локальный список номеров подконтрольных пользователей.
-        Если ожидается обновление подконтрольных, то после паузы запускается UPDATE.
+        Если ожидается обновление подконтрольных, то UPDATE запускается после паузы в отдельном потоке,
+        остальные шаги его не ждут.
         */
         when (ControllerAuth.getMasterProfile()?.isSlaveUpdateExpect()) {
-            AuthProfile.SlaveUpdateExpectStatus.NEED_UPDATE_SLAVE -> {
-                // Blocks the calling thread for 40 seconds, so invoke must not run on the main
-                // thread.
-                UtilThreading.sleep(40000)
-                ControllerApi.userUpdateInfo(UserAuthCompleteListener())
-            }
+            AuthProfile.SlaveUpdateExpectStatus.NEED_UPDATE_SLAVE ->
+                scheduleSlaveUpdate()
             AuthProfile.SlaveUpdateExpectStatus.UPDATED_NEED_CLEAR_LOCAL ->
                 HelperMasterProfileVnLocalSlaves.removeVnLocalSlaveMsisdns()
             else ->
@@ -53,4 +52,31 @@
         // The callback may be null. Nothing here calls its error method.
         callback?.complete()
     }
+
+    /**
+     * Запускает UPDATE подконтрольных после паузы в 40 секунд в отдельном потоке.
+     * Если предыдущий UPDATE еще ожидает окончания паузы, новый не планируется.
+     */
+    private fun scheduleSlaveUpdate() {
+        if (!slaveUpdatePending.compareAndSet(false, true)) {
+            return
+        }
+        thread(isDaemon = true, name = "slave-update") {
+            try {
+                UtilThreading.sleep(40000)
+            } finally {
+                // Cleared before the request, so that its result can schedule the next update.
+                slaveUpdatePending.set(false)
+            }
+            // The master profile may be gone by the end of the pause, e.g. after a logout.
+            if (ControllerAuth.getMasterProfile() != null) {
+                ControllerApi.userUpdateInfo(UserAuthCompleteListener())
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because every authorization creates its own UserAuthFinish.
+        val slaveUpdatePending = AtomicBoolean(false)
+    }
 }
